The channel keeps per-login state after the login it came from is gone. When the SDK reports an error and asks for a relogin, or the game logs out, or a different account logs in, the old real-name status and the uploaded role data stay in place. getRealNameInfo can therefore still answer for a dead session, and doPay can place orders with no partner login or with another account's role. An order reply that arrives after a relogin still opens the SDK pay screen. Payment and real-name answers should only ever use the login session that is currently valid.

Login here has two stages. channelLogin gets a session id from the SDK. checkJJLogin hands it to jjCoreMgr.partnerLogin, and the reply on callback 10104 sets realInfoStatus from CMFlag when errCode is 0. Payment reads the static areaId and roleName that uploadUserInfo stores. Nothing ever reverts any of these values. realInfoStatus only changes on the next successful partner login reply, and areaId and roleName only change on the next upload.

Three places show the gap. The global SDK callback in onCreate reports 122 with code 101, "need relogin", and changes nothing locally. logout answers 128 with 231 and also changes nothing. A new successful channel login for a possibly different account goes straight into checkJJLogin, still carrying the previous account's role data and real-name status.

Take account A. Its partner login returns CMFlag 3, and it uploads areaId "s1" and roleName "Hero". Then the SDK reports an error. Today getRealNameInfo still answers 130 with code 0 and isAdult true, and doPay still places an order whose partner user info holds area_id "s1" and role_name "Hero", even though the game has been told to log in again. After my change, the error clears the session. getRealNameInfo falls into its default branch and answers 130 with code 1, the same answer it gives before any login. doPay answers 125 with code 1 and "not logged in" without placing an order.

I want an explicit notion of "the current login session". One boolean, mSessionValid, becomes true only when a 10104 reply arrives with errCode 0, at the same spot where CMFlag is read. One private method, clearSessionState, sets the flag to false, puts realInfoStatus back to -1, empties areaId and roleName, and advances a session counter. That method runs from the global SDK error callback, from logout, and from the SDK login success callback just before checkJJLogin. So a new account always starts clean, and if its partner login then fails, the session stays invalid.

I clear on SDK login success and not when channelLogin starts. A cancelled login (code -100, reported as 102) should not destroy a session that is still fine. Only once the SDK has handed over a new sid do I know the account may have changed. Clearing the role data there does mean a game that uploads role info before logging in loses it. Role selection normally happens after login, though, and the old behaviour of carrying one account's role into another's orders is the worse failure.

For logout, the reply must stay 128 with 231. Callers rely on that code to learn that the channel has no SDK logout. Still, a game that asks to log out has decided the user is gone, so dropping the local session before answering matches that. The comment on that line has to say so.

The counter solves a problem the boolean cannot. doPay gets a successful return from placeOrder and waits for 10152. If a relogin happens in between, the reply still arrives, and today it goes straight into the Map overload. That overload reads areaId and roleName from the static fields again, so the SDK pay call would carry the new account's role, or empty strings, for an order that was placed for the old one. I capture the counter in a final local when the order is placed. In the errCode 0 branch I compare it with the current value. If they differ, I report 125 with code 1 and "login session expired" and do not call the SDK. Non-zero error codes still go to handleDoPayErrorCode as before, since those end the payment anyway.

For the same reason, I capture areaId and roleName into final locals right after the session check in doPay. The order's partner user info and the SDK pay params then both use that one snapshot. The private overload gets two extra parameters for it. It is private and has this single call site, so no other file can depend on its signature. The comment there, which says the values are read again from the static fields, becomes false and has to describe the snapshot.

I also considered making realInfoStatus itself the login marker, taking any value other than -1 as logged in. But a successful partner login reply without CMFlag also leaves it at -1, per JSONUtils.getInt's default, and that would block payment for a logged-in user. A separate flag keeps real-name status and login state apart. Resetting only realInfoStatus in the error callback would fix the real-name answer but leave payment untouched, so the shared method is the better shape.

The session check in doPay comes after the ParamChecker test. An invalid payParam therefore still gets 125 with code 5, as today. A valid payParam without a session gets 125 with code 1. I reuse code 1 because it already means generic failure on 125 in the pay error handling, and I am not inventing a new code the game does not know.

The fields are touched from SDK callbacks and router callbacks, and I am not sure they all run on the same thread, so I mark mSessionValid and mSessionSeq volatile. The counter's increment is not atomic. Every clear happens from lifecycle or SDK callbacks, and a lost increment could only matter if two clears raced. Even then the flag is already false, so doPay refuses new orders either way.

Several comments have to follow the new behaviour. The javadoc on realInfoStatus must say it also returns to -1 when the session is cleared. The one on areaId and roleName must say they are emptied with the session. The comment in the 10104 callback must mention that code 0 now opens the session. The comment in doPay must say that role data from the current session is attached once and reused for the SDK call.

A test should pin down these cases. doPay before any partner login yields 125 with code 1 and never calls placeOrder. After a 10104 reply with errCode 0 and CMFlag 2, getRealNameInfo answers 0 with isAdult false, and after the global SDK onError it answers 1. After logout, the 128 reply is still 231. If the SDK login succeeds again while an order is pending, a later 10152 reply with errCode 0 produces 125 with code 1 and does not reach DouyuGameSdk.pay. And an order placed with areaId "s1" sends "s1" to the SDK even if uploadUserInfo changes it to "s2" before the reply.

@@ -43,15 +43,27 @@
 	private String chanelSdkVersion= "";
 	/**
 	 * Stays -1 until a successful partner login reply supplies CMFlag, so getRealNameInfo falls
-	 * into its default branch before that.
+	 * into its default branch before that. It goes back to -1 whenever the login session is
+	 * cleared (SDK error, logout or a new channel login).
 	 */
 	private int realInfoStatus= -1;//渠道返回的实名认证信息(-1:未知 1:没实名 2:未成年 3:已成年)
+	
+	/**
+	 * True only between a successful partner login reply and the next time the login session is
+	 * cleared; doPay refuses to place orders while it is false.
+	 */
+	private volatile boolean mSessionValid= false;
+	/**
+	 * Moves on each time the login session is cleared, so an order reply can tell whether it
+	 * still belongs to the session it was placed in.
+	 */
+	private volatile int mSessionSeq= 0;
 	
 	private int partnerId;
 	private int productId;
 	/**
-	 * Being static, these values are shared by every instance and last until the next upload;
-	 * until then payment sends empty strings.
+	 * Being static, these values are shared by every instance and last until the next upload or
+	 * until the login session is cleared; until then payment sends empty strings.
 	 */
 	private static String areaId= "";			//由 uploadUserInfo(String) 填充
 	private static String roleName= "";			//由 uploadUserInfo(String) 填充
@@ -87,6 +99,9 @@
             public void onError(String code, String msg) {
                 //SDK发生错误时，需要重新登录
             	LogUtils.logI(TAG, "渠道SDK设置回调 code:" + code + " msg:"+ msg);
+            	// The current login can no longer be trusted, so its real-name status, role data
+            	// and any pending order are dropped before asking for a relogin.
+            	clearSessionState("sdk error code:" + code);
             	JJRouterManager.handleMessage(122, 101, "need relogin");
             }
 
@@ -175,6 +190,9 @@
             
             	// A missing sid still goes on as an empty session id.
             	String sessionID = data.get("sid", "");
+            	// A new channel account may differ from the previous one, so its real-name status,
+            	// role data and any pending order belong to the old session and are dropped here.
+            	clearSessionState("channel login success");
 				checkJJLogin(sessionID);
             }
 		});
@@ -197,13 +215,14 @@
 				public void onMsgResp(int errCode, String result) {
 					LogUtils.logI(TAG, "errCode:" + errCode + " result:" + result);
 					// Codes 1 and 1306 are both rewritten to 105. Code 0 also records CMFlag,
-					// defaulting to -1. Any other code passes through unchanged, so a reply of
-					// 1306 is sent to 122 as 105.
+					// defaulting to -1, and opens the login session that payment needs. Any other
+					// code passes through unchanged, so a reply of 1306 is sent to 122 as 105.
 					if (errCode != 1 && errCode != 1306) {
 						if (errCode == 0) {
 							//同步实名情况：1:没实名 2:未成年 3:已成年
 							realInfoStatus = JSONUtils.getInt(result, "CMFlag", -1);
 							LogUtils.logI(TAG, "realInfoStatus:" + realInfoStatus);
+							mSessionValid = true;
 						}
 					} else {
 						//登录失败统一返回渠道登录失败
@@ -253,6 +272,20 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Drops everything tied to the current login session: the real-name status goes back to -1,
+	 * the uploaded role data is emptied and the session number moves on, so an order reply that
+	 * belongs to an earlier session no longer starts an SDK payment.
+	 */
+	private void clearSessionState(String reason){
+		LogUtils.logI(TAG, "clear login session, reason:" + reason);
+		mSessionValid= false;
+		mSessionSeq++;
+		realInfoStatus= -1;
+		areaId= "";
+		roleName= "";
+	}
+	
 	
 	@Override
 	public void authRealName(Activity activity) {
@@ -328,7 +361,9 @@
 	@Override
 	public void logout(Activity activity) {
 		super.logout(activity);
-		// Logout never reaches the SDK; it answers 128 with code 231 straight away.
+		// Logout never reaches the SDK; it answers 128 with code 231 straight away. The local
+		// login session is still dropped, so payment and real-name answers no longer use it.
+		clearSessionState("logout");
 		JJRouterManager.handleMessage(128, 231, "");
 	}
 	
@@ -363,15 +398,30 @@
 			return;
 		}
 
+		// Without a partner login in the current session there is nothing to pay for; answer 125
+		// with code 1 before any order is placed.
+		if (!mSessionValid) {
+			LogUtils.logE(TAG, "doPay rejected, no valid login session");
+			JJRouterManager.handleMessage(
+					125, 1, "not logged in");
+			return;
+		}
+
+		// The session number and role data are captured once here, so the order request and the
+		// SDK pay call use the same values even if uploadUserInfo or a relogin happens in between.
+		final int orderSessionSeq= mSessionSeq;
+		final String orderAreaId= areaId;
+		final String orderRoleName= roleName;
+
 		payParam = combineDoPayJSON(payParam,
 				771, 1002);
 
-		// Role data from uploadUserInfo is attached as partner user info, so an order placed
-		// before that upload carries empty values.
+		// Role data uploaded in the current session is attached as partner user info, so an order
+		// placed before that upload carries empty values.
 		JSONObject addInfoJSON= new JSONObject();
 		try {
-			addInfoJSON.put("area_id", areaId);
-			addInfoJSON.put("role_name", roleName);
+			addInfoJSON.put("area_id", orderAreaId);
+			addInfoJSON.put("role_name", orderRoleName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -399,9 +449,16 @@
 								// becomes a map with order_id A1 and amount 6.
 								Map<String, String> paramsMap = SimpleCmdUtils.parseParams(payInfo, "&", "=");
 								
+								if (orderSessionSeq != mSessionSeq) {
+									//下单期间登录会话已失效，不再调起渠道支付
+									LogUtils.logE(TAG, "order reply ignored, login session changed");
+									JJRouterManager.handleMessage(125, 1, "login session expired");
+									return;
+								}
+								
 								// This calls the private Map overload below, not doPay itself
 								// again.
-								doPay(activity, paramsMap);
+								doPay(activity, paramsMap, orderAreaId, orderRoleName);
 								
 							} else {
 								handleDoPayErrorCode(errCode, result);
@@ -416,7 +473,8 @@
 	}
 
 	//用下单返回的参数调起渠道支付
-	private void doPay(final Activity activity, Map<String, String> paramsMap){
+	private void doPay(final Activity activity, Map<String, String> paramsMap,
+			String orderAreaId, String orderRoleName){
 		
 		// A key missing from PayInfo gives null here, and that null goes into the SDK params as
 		// is.
@@ -427,13 +485,13 @@
 		String amount= paramsMap.get("amount");
 		
 		
-		// area_id and role_name are read again from the static fields rather than from the order
-		// reply.
+		// area_id and role_name come from the snapshot taken when the order was placed, not from
+		// the order reply or the current static fields.
 		DouyuSdkParams params = new DouyuSdkParams()
         .put("method_version", "v2")
         .put("third_order_id", order_id)
-        .put("area_id", areaId)
-        .put("role_name", roleName)
+        .put("area_id", orderAreaId)
+        .put("role_name", orderRoleName)
         .put("title", title)
 		.put("amount", amount)
         .put("sign", sign)
